When Cognito reports that a user is already signed in, `signIn` signs out and tries again, and the result of that retry reaches the caller only through the callback. If the sign-out fails, the callback never fires, so a caller waiting on it is left hanging. If the second sign-in is again refused as already signed in, the cycle starts over with no limit, and any later success is reported as failure. The retry should run at most once per `signIn` call, and the callback should receive false when either step fails. Other sign-in outcomes must stay as they are.

The `SignedInException` branch of `signIn` is the one branch whose real outcome does not come back as the return value. The catch block ends in `false` for every exception, and the branch calls `retrySignIn`, which reports through `callback`. That makes the callback the only channel on which a caller can learn how the retry ended. Any path through `retrySignIn` that skips the callback, or passes it a wrong value, is therefore a path the caller cannot recover from.

There are two such paths. The first is a failed sign-out. Everything in `retrySignIn`, including the final `callback(isSignInSuccessful)`, sits inside the block passed to `signOut`, and that block runs only if sign-out gets far enough. When it does not, `signIn` returns false and the callback stays silent. To the caller this looks the same as a retry whose answer has not arrived yet.

The second path is a repeated `SignedInException`. The sign-in inside the block is an ordinary `signIn(awsCognitoLoginFacilitator, email)` with the default no-op callback, so it can enter the same branch and start another `retrySignIn`. Nothing limits the depth: as long as Cognito keeps giving that answer and sign-out keeps succeeding, the calls nest, with a 1000 ms wait at each level. The inner retry also reports to the no-op callback, so its result is lost.

Suppose the facilitator throws `SignedInException` twice and would then succeed. Today the first throw leads to a sign-out, a wait and a second sign-in. The second throw leads to another sign-out, another wait and a third sign-in, which succeeds and fetches the session. The second sign-in still returns false from its catch block, so the caller's callback gets false although the user is now signed in. With the new lines the second throw is logged, the callback gets false after a single wait, and no third sign-in happens, so the report agrees with what was done. For a sign-out that fails after the first throw, the callback gets nothing today and gets false once afterwards.

I considered passing the caller's callback down to the nested sign-in, so that a deeper success would be reported. That leaves the nesting unlimited, and the outer level would then call the callback a second time with its own false. A configurable retry count is more than the problem needs, since a sign-out that did not clear the state once gives little reason to expect better from the next. One retry with a definite answer is the simplest contract.

To get there I move the body of `signIn` into a private `attemptSignIn` that takes a `retryWhenSignedIn` flag. The public `signIn` keeps its name, parameters and default callback and passes true, so the call from `AuthenticationRepository` compiles as before. `retrySignIn` passes false. I prefer this to an extra parameter on the public function, because whether a retry is still allowed is internal state that no caller should have to set.

For the failed sign-out I use the Boolean that `signOut` already returns and call `callback(false)` when it is false. This relies on `signOut` returning true whenever it has run its block, because otherwise the callback could fire twice; that has to hold in its body and is worth confirming. Passing false should be safe for callers, since they already receive it when the second sign-in fails for any other reason. The comments that describe the silent callback and the lost outcome become false, so they change too, as does the class header's account of the chain.

A test should use a facilitator that always throws `SignedInException` and check that it is called exactly twice and that the callback receives a single false. A second test should make sign-out fail and expect one false and only one facilitator call. A third should throw once and then succeed, expecting the callback to get true while `signIn` itself still returns false, since that split between return value and callback is deliberately left alone.

@@ -3,7 +3,9 @@
  * session, signing in through an AWSLoginFacilitator, and signing out. fetchAuthSession stores the
  * access token in AuthStore and records token expiry in the "cognito_token_expired" preference.
  * signIn delegates to the facilitator. When Cognito says a user is already signed in, it chains
- * signOut, signIn and fetchAuthSession through retrySignIn. signOut clears AuthStore's token and
+ * signOut, a second sign-in and fetchAuthSession through retrySignIn. That retry runs at most once
+ * per signIn call, and its outcome goes to the callback, also when the sign-out fails. signOut
+ * clears AuthStore's token and
  * ForegroundRefresh's member context before running its suspend callback. The Boolean callbacks
  * carry extra signals beside the return value.
  */
@@ -85,6 +87,17 @@
     }
 
     suspend fun signIn(awsCognitoLoginFacilitator: AWSLoginFacilitator, email: String, callback: (Boolean) -> Unit = {}): Boolean {
+        return attemptSignIn(awsCognitoLoginFacilitator, email, retryWhenSignedIn = true, callback = callback)
+    }
+
+    // Makes one sign-in attempt. retryWhenSignedIn decides whether a SignedInException may start
+    // the sign-out and sign-in retry. The retry itself passes false, so it cannot nest.
+    private suspend fun attemptSignIn(
+        awsCognitoLoginFacilitator: AWSLoginFacilitator,
+        email: String,
+        retryWhenSignedIn: Boolean,
+        callback: (Boolean) -> Unit = {}
+    ): Boolean {
         return try {
             val result = awsCognitoLoginFacilitator.signIn(email)
             // True requires both the DONE step and isSignedIn. CONFIRM_SIGN_UP and every other
@@ -117,9 +130,13 @@
                     Logger2.tag("Amplify login").error(error, "Signup confirmation required")
                 }
                 is SignedInException -> {
-                    // Suspends until sign-out and the nested sign-in finish, so signIn returns
-                    // only after the retry completes.
-                    retrySignIn(awsCognitoLoginFacilitator, email, callback)
+                    if (retryWhenSignedIn) {
+                        // Suspends until sign-out and the nested sign-in finish, so signIn returns
+                        // only after the retry completes.
+                        retrySignIn(awsCognitoLoginFacilitator, email, callback)
+                    } else {
+                        Logger2.tag("Amplify login").error(error, "Still signed in after sign out, not retrying again")
+                    }
                 }
                 is SessionExpiredException -> {
                     Logger2.tag("Amplify login").error(error, "Session expired")
@@ -166,15 +183,14 @@
 
     // Signs out, then signs in again and refreshes the session when that succeeds.
     private suspend fun retrySignIn(awsCognitoLoginFacilitator: AWSLoginFacilitator, email: String, callback: (Boolean) -> Unit) {
-        // This block runs only when signOut reaches its callback. After a failed sign-out, the
-        // caller's callback is never called.
-        signOut {
+        // This block runs only when signOut reaches its callback.
+        val isSignedOut = signOut {
             Logger2.tag("Amplify").i(null, "Sign out and sign in")
             // Waits 1000 ms after sign-out before signing in again.
             delay(1000)
-            // The nested signIn gets the default no-op callback. If it hits SignedInException
-            // again, that retry's outcome reaches no caller.
-            val isSignInSuccessful = signIn(awsCognitoLoginFacilitator, email)
+            // A second SignedInException counts as a failed sign-in here and starts no further
+            // retry, so the value passed to callback below is final.
+            val isSignInSuccessful = attemptSignIn(awsCognitoLoginFacilitator, email, retryWhenSignedIn = false)
             if (isSignInSuccessful) {
                 // The session is fetched without forceFetch, and its Boolean result is ignored.
                 fetchAuthSession()
@@ -182,5 +198,9 @@
             // Reports only the sign-in outcome, whatever the session fetch returned.
             callback(isSignInSuccessful)
         }
+        // After a failed sign-out the block above never ran, so the caller is told here.
+        if (!isSignedOut) {
+            callback(false)
+        }
     }
 }
